When the track changes while the floating lyric bar is visible, the whole bar is torn down and rebuilt from scratch, so it flickers and loses whatever edit state it had. Worse, a lyric lookup that was queued for the previous song is not always cancelled. It can finish later and put the old song's lyrics on the new song's bar. For example, song B may already show lyrics loaded from a local file, and then A's late result replaces them. On a track change, the visible bar should stay in place and only reload its lyrics. The bar should only ever show lyrics for the song that is actually playing.

Today every `com.melnetor.action.UPDATE_MUSIC_INFO` broadcast goes straight to `checkAndShow`. When its three conditions hold, that calls `showDesktopLrc`. That method calls `hideDesktopLrc`, removes the window, inflates a fresh `DesktopLayout`, adds it back, reads lyrics and reapplies colors through `doReCreate`. So each track change while the bar is up means a remove and an add on the window manager, a visible flicker, and the loss of any state the edit part was in. None of that is needed: the window, its position and its lock state do not depend on the track. Only the lyric text does.

The second problem is in the lookup lifecycle. `readLyric` cancels `mExecute` only when `getStatus() == AsyncTask.Status.RUNNING`. A task that is still PENDING is left alone. That can happen when the default serial executor is busy with some other task in the app, which is probably not rare on a slow network. The same gap appears when `checkNet` fails, because no new task replaces the old one. Nothing else cancels the task either: `hideDesktopLrc` leaves it alone, and so does `onDestroy`.

When such a stale task finishes, `downloaded` does compute the current song into `song`, but it never uses it. The only check is that the title of `playSong`, the task's own song, contains the lookup title. That lookup title was derived from the same `playSong`, so the check passes almost always. Here is a concrete case. Song A, "Adele - Hello", has a queued lookup with title "Hello". The track switches to B, whose lyrics are in a local file, so `readLyric` shows B's lines at once and starts no task. A's task then runs, saves `MusicLrc/Adele-Hello.lrc`, and calls `downloaded("Hello", "Adele", file, A)`. "Adele - Hello" contains "Hello", so A's parsed lines go into `tvDesktopLrc` and stay there for the rest of B.

I want two behaviours. First, a track change with an attached bar reloads lyrics in place. Second, a lookup result reaches the view only if it belongs to the song that is playing and that the bar was loaded for.

For the first, I considered making `checkAndShow` itself reuse an attached bar. That would change what other callers get. The settings screen calls `checkAndShow`, probably right after toggling the lyric or lock setting. Lock is applied only while building the bar: the flags become `FLAG_NOT_TOUCHABLE` and `mLayout.hide()` is called. A reused bar would silently ignore a lock toggle. So I keep `checkAndShow` and `showDesktopLrc` exactly as they are. I route only the receiver's music-info action to a new private `refreshForNewTrack`.

That method reloads in place when `mLayout` is attached (`getParent() != null`), `tvDesktopLrc` is set, and `CustomApplication.mHasFocus` is false. In that case it calls `tvDesktopLrc.clear()` and then `readLyric()`, so the searching prompt or the local lines replace the old song's text. In every other case it falls back to `checkAndShow()`. The focus condition matters. Today, a track change while the app reports focus (and `isTop` is false) runs `showDesktopLrc`, which attaches the bar and immediately hides it again because of `mHasFocus`. By sending the focused case down the old path, that net effect stays the same. When the bar is not attached, the old path is used unchanged.

Position stays correct on the reload path without extra work. `DesktopLayout` already copies its `params.x` and `params.y` into our `x` and `y`, and the window keeps its own layout. A later full rebuild still picks up the dragged position. Colors do not depend on the track, so `doReCreate` is not needed on the reload path.

For the second behaviour I add a small private `cancelLyricLookup`. It cancels `mExecute` whenever its status is not FINISHED, which covers PENDING as well as RUNNING, and then clears the field. `readLyric` uses it in place of its RUNNING-only test. `hideDesktopLrc` calls it first, unconditionally, because a result has nowhere to go once the bar is removed. `showDesktopLrc` begins with `hideDesktopLrc`, and `onDestroy` calls `hideDesktopLrc` while `manager` is set, so both paths get the cancellation without touching them. Cancellation relies on the platform rule that a cancelled `AsyncTask` skips `onPostExecute`. That rule also holds when `doInBackground` has already returned but the post has not run yet.

Cancellation alone is not airtight. The playlist position can change without a music-info broadcast reaching us first. So I also add a field, `mLyricSong`, which `readLyric` sets to the song it loads and `hideDesktopLrc` clears after a successful `removeView`. `downloaded` now computes `song` first. If `playSong != song` or `playSong != mLyricSong`, it logs and returns without touching the view or the prompt handler, because the view already belongs to a later song. Otherwise it behaves exactly as before. That includes the title-contains check and the rule that an empty list still gets `PROMPT_SUCCESS`.

I compare by reference on purpose. Both `readLyric` and `downloaded` take the entry from `PlayingData.getInstance().playList`, and the task carries that same object. A lookup-time string comparison would wrongly accept two different songs with the same title. One edge is a playlist rebuilt with new objects for the same song. In that case the result is dropped, but the file has still been saved under `MusicLrc`. The next `readLyric` then finds it locally, so the cost is small.

Inside `GetLrcTask.doInBackground` I add two `isCancelled()` checks. One comes before the lookup by id, and one comes before `HttpUtils.getLyric`. This way a cancelled lookup stops issuing network requests. In both places it returns an empty string, which is what the method already returns when nothing is found. `onPostExecute` is unchanged. A result that is not cancelled but stale is still saved to disk, which is harmless and useful as a cache, and then it is dropped in `downloaded`.

Running the example under the new lines: when the track switches from A to B with the bar attached and no focus, `refreshForNewTrack` clears the view and calls `readLyric`. That cancels A's queued task and sets `mLyricSong` to B. B's local lines are shown, and A's task never posts. Suppose A's result gets through anyway. `downloaded` sees `playSong` A against `song` B and returns, so B's lines stay. The second case is a normal lookup for B that finishes while B is still playing and the bar still shows B. Both comparisons pass, and B's lines appear with `PROMPT_SUCCESS`, as before.

There is one edge case I accept. If `removeView` throws inside `hideDesktopLrc`, the lookup has already been cancelled and `mLyricSong` keeps its value. A bar that is somehow still attached may then keep the searching prompt until the next track change or show. Previously that path left the task running, but a hide that failed on removal was already an inconsistent state. Public behaviour otherwise stays the same. `checkAndShow`, `hideDesktopLrc`, `x`, `y`, `mode` and `mFullScreen` keep their signatures and meaning, and `mExecute` stays public. I also update the comments on the class, on `mExecute`, on `hideDesktopLrc`, in `readLyric` and in `downloaded` that would otherwise become false.

A test should pin down three things. First, a music-info broadcast with an attached bar does not remove and re-add the window. Second, `readLyric` cancels a PENDING `mExecute`. Third, `downloaded` leaves the view untouched when the song it receives is not the current `playList` entry or not `mLyricSong`, and still shows lyrics when both match. A further check should confirm that with `mHasFocus` set, a track change still ends with the bar hidden.

@@ -3,8 +3,10 @@
  * single shared instance is set up by init with a window manager and context. init registers
  * broadcast receivers for track changes, playback progress, play status and fullscreen changes,
  * and on some device models a hardware status listener; these lead to checkAndShow or
- * hideDesktopLrc. showDesktopLrc removes any existing bar, inflates and attaches a new one, loads
- * lyrics from a local file or starts a background lookup, and applies colors through doReCreate.
+ * hideDesktopLrc, except that a track change while the bar is attached only reloads its lyrics.
+ * showDesktopLrc removes any existing bar, inflates and attaches a new one, loads lyrics from a
+ * local file or starts a background lookup, and applies colors through doReCreate. A lookup
+ * result is shown only if its song is still the one playing and the one the bar is showing.
  * onDestroy undoes init.
  */
 package com.melnetor.music.singleton;
@@ -71,9 +73,15 @@
 
 
     /**
-     * Holds the most recent lyric lookup so readLyric can cancel it before starting another.
+     * Holds the most recent lyric lookup so it can be cancelled, whether still queued or running,
+     * before another starts or when the bar is removed.
      */
     public AsyncTask<Void, Void, String> mExecute;
+    /**
+     * The song whose lyrics the attached bar shows, set by readLyric and cleared when the bar is
+     * removed. A lookup result for any other song is dropped in downloaded.
+     */
+    BaseSong mLyricSong;
     public int x = 0;
     /**
      * x and y are copied into the window position each time showDesktopLrc runs. init sets y to
@@ -231,11 +239,13 @@
     }
 
     /**
-     * Acts only while the layout is attached to a window. The references are cleared only after
+     * Any pending lyric lookup is cancelled first, since its result has no bar to go to. The rest
+     * acts only while the layout is attached to a window. The references are cleared only after
      * removeView succeeds, so if removal throws they stay and a later call tries again.
      */
     public void hideDesktopLrc() {
 
+        cancelLyricLookup();
         if (mLayout != null && mLayout.getParent() != null) {
             if (tvDesktopLrc != null) {
                 tvDesktopLrc.clear();
@@ -245,6 +255,7 @@
                 manager.removeView(mLayout);
                 mLayout = null;
                 tvDesktopLrc = null;
+                mLyricSong = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -263,6 +274,32 @@
         }
     }
 
+
+    /**
+     * Called for a track change. A bar that is attached, while the app does not report focus,
+     * keeps its window, position, lock state and edit part and only reloads its lyrics. In every
+     * other case the usual checks decide, as for any other caller of checkAndShow.
+     */
+    private void refreshForNewTrack() {
+        if (mLayout != null && mLayout.getParent() != null && tvDesktopLrc != null
+                && !CustomApplication.mHasFocus) {
+            tvDesktopLrc.clear();
+            readLyric();
+        } else {
+            checkAndShow();
+        }
+    }
+
+    /**
+     * Cancels the last lyric lookup unless it has already finished. A cancelled AsyncTask skips
+     * onPostExecute, so its result never reaches downloaded.
+     */
+    private void cancelLyricLookup() {
+        if (mExecute != null && mExecute.getStatus() != AsyncTask.Status.FINISHED) {
+            mExecute.cancel(true);
+        }
+        mExecute = null;
+    }
 
     private void showDesktopLrc() {
 
@@ -323,12 +360,9 @@
      * 读取歌词
      */
     private void readLyric() {
-        // Only a task in the RUNNING state is cancelled; a cancelled AsyncTask skips
-        // onPostExecute, so its result never reaches downloaded.
-        if (mExecute != null
-                && mExecute.getStatus() == AsyncTask.Status.RUNNING) {
-            mExecute.cancel(true);
-        }
+        // A lookup still queued is cancelled as well as one running, so no earlier song's result
+        // can arrive after this one starts.
+        cancelLyricLookup();
 
         String title = "";
         String artist = "";
@@ -337,6 +371,8 @@
         if (tvDesktopLrc != null) {
             int position = PlayingData.getInstance().getPlayPosition();
             BaseSong playSong = PlayingData.getInstance().playList.get(position);
+            // downloaded shows a lookup's lyrics only while this is still the bar's song.
+            mLyricSong = playSong;
             // If the song is neither type, title, artist and path stay empty.
             if (playSong instanceof Mp3Info) {
                 title = ((Mp3Info) playSong).title;
@@ -389,13 +425,19 @@
      * 通过网络下载完歌词回调
      */
     public void downloaded(String title, String artist, File lyric, BaseSong playSong) {
-        // The list stays empty unless a file arrived and the song's title contains the lookup
+        // A result for a song that is no longer playing, or that the bar no longer shows, is
+        // dropped without touching the view, which already belongs to a later song. Otherwise
+        // the list stays empty unless a file arrived and the song's title contains the lookup
         // title. For example, lookup title "Hello" matches "Adele - Hello". Either way the view
         // gets the success prompt, so an empty list replaces the searching prompt.
-        mSearchLrcPromptHandler.removeCallbacks(runSearchLrcPrompt);
-
         int position = PlayingData.getInstance().getPlayPosition();
         BaseSong song = PlayingData.getInstance().playList.get(position);
+        if (playSong != song || playSong != mLyricSong) {
+            LogUtils.d(TAG, "lyric result dropped, song changed");
+            return;
+        }
+        mSearchLrcPromptHandler.removeCallbacks(runSearchLrcPrompt);
+
         ArrayList<LrcInfo> lst = new ArrayList<LrcInfo>();
         if (lyric != null) {
             // 歌曲名包含下载歌词时使用的歌名才显示该歌词
@@ -536,13 +578,18 @@
 
             //获取并下载歌词
             String str_lrc = "";
+            // A cancelled lookup stops before its next network request; its result is not
+            // delivered anyway.
+            if (isCancelled()) {
+                return str_lrc;
+            }
             if (TextUtils.isEmpty(lyricUrl) && songId > 0) {
                 OnlineSong song = CustomApplication.getSdk().findSongByIdSync(songId, OnlineSong.Quality.L);
                 if (song != null) {
                     lyricUrl = song.getLyricFile();
                 }
             }
-            if (!TextUtils.isEmpty(lyricUrl)) {
+            if (!TextUtils.isEmpty(lyricUrl) && !isCancelled()) {
                 str_lrc = HttpUtils.getLyric(lyricUrl);
             }
             return str_lrc;
@@ -587,7 +634,8 @@
             // Each action is checked on its own. The progress action's "elapse" extra, default 0,
             // moves the view to that position.
             if (action.equals("com.melnetor.action.UPDATE_MUSIC_INFO")) {
-                checkAndShow();
+                // An attached bar only reloads its lyrics; otherwise the usual checks apply.
+                refreshForNewTrack();
             }
             if (action.equals("com.melnetor.action.UPDATE_PROGRESS")) {
                 int elapse = intent.getIntExtra("elapse", 0);
